Wrapping a ScheduledThreadPoolExecutor always turns on remove-on-cancel for the whole pool, even when other code shares that pool and relies on its configured policy. Let callers choose, when they create the dispatcher, to leave the policy alone. Existing callers must keep today's behaviour.

The constructor takes any Executor, and when that executor is a ScheduledThreadPoolExecutor and the reflective method is available, it invokes ExecutorPolicy.setRemoveOnCancelPolicyMethod with Boolean.TRUE. That is a sensible default for coroutine delays, because cancelled timers do not sit in the queue until they are due. But the policy belongs to the pool, not to this wrapper. An owner who schedules other work on the same pool finds its setting changed merely because a dispatcher was built around it, and nothing in the constructor lets them decline.

I want the choice made at construction, since that is the only moment the policy is touched here. A second constructor with a boolean fits, and the existing one-argument form delegates to it with true, so current callers compile and behave as before. I considered saving the pool's old value and restoring it later, but the pool would still run with the wrong policy in the meantime. I also considered dropping the call altogether, but that would quietly change queue growth for everyone who depends on it.

Passing false has to mean "do not touch", not "switch off". If the owner has already enabled remove-on-cancel, forcing it to false would be the same intrusion in the other direction. So the flag only guards the existing call. The cost of declining is that cancelled delays may stay queued until their time comes, which the constructor's comment should say. The flag is not remembered either: wrapping the same pool again with the one-argument form still enables the policy.

Take a new ScheduledThreadPoolExecutor whose getRemoveOnCancelPolicy() is false. Today, wrapping it makes that true, assuming the reflective method resolves to the usual setter. With the new argument set to false it stays false, and with the one-argument form it still becomes true. A pool already at true stays true either way. A test should pin those cases, plus a plain Executor such as Runnable::run, which fails the instanceof check and is accepted with either value.

@@ -4,6 +4,8 @@
  * otherwise go to DefaultDelayExecutor.INSTANCE. A RejectedExecutionException is reported by
  * reportRejected against the coroutine's context, and the work is then rerouted to a fallback
  * instead of dropped. Equality and hashing follow the identity of the wrapped executor.
+ * Wrapping a ScheduledThreadPoolExecutor enables its remove-on-cancel policy unless the caller
+ * opts out at construction.
  */
 package sg.cymeza.voicechat;
 
@@ -28,11 +30,21 @@
     public final Executor executor;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    /**
+     * Remove-on-cancel applies to the whole pool, not only to work scheduled from here. Pass
+     * false for a shared pool to leave its policy exactly as its owner configured it; cancelled
+     * delays may then stay queued until their time comes.
+     */
+    public ExecutorDispatcher(Executor executor, boolean removeOnCancel) {
         this.executor = executor;
         Method method = ExecutorPolicy.setRemoveOnCancelPolicyMethod;
-        // enable remove-on-cancel on scheduled pools when the reflective method is available
+        // if requested, enable remove-on-cancel on scheduled pools when the reflective method is
+        // available
         try {
-            if ((executor instanceof ScheduledThreadPoolExecutor) && executor != null && ExecutorPolicy.setRemoveOnCancelPolicyMethod != null) {
+            if (removeOnCancel && (executor instanceof ScheduledThreadPoolExecutor) && executor != null && ExecutorPolicy.setRemoveOnCancelPolicyMethod != null) {
                 ExecutorPolicy.setRemoveOnCancelPolicyMethod.invoke(executor, Boolean.TRUE);
             }
         } catch (Throwable ignored) {
